When someone ticks the fingerprint option with no fingerprint enrolled, they are sent to the security settings, but coming back always leaves the option off, even after enrolling. If fingerprint is usable on return, offer the usual confirmation straight away, and keep the checkbox matching an accepted answer.

Request code 301 is the return from the security settings, where status 11 sends the user. The present branch makes the checkbox clickable and unticks it without looking at what happened in between. Someone who has just enrolled a fingerprint lands back on an unticked box and has to guess that a second tap is needed. The intent was already expressed by the first tap, so the screen can pick it up from there.

The settings screen reports no useful outcome, so I don't rely on the result code. Asking BiometricSupport again is the honest test. If canAuthenticate now gives 0, I tick the box and open showFingerprintEnableDialog; for anything else I untick it as today. Writing FINGERPRINT_ENABLED directly on return would be shorter, but it would skip the confirmation that ticking the box normally requires, so I reuse the dialog. I also prefer calling the dialog directly to routing through onFingerprintToggled, because with status 11 that method would send the user straight back to the settings in a loop.

Take a user who enrolls a finger, so the status goes from 11 to 0. At present the box ends unticked and nothing else appears; with the new branch the box is ticked and the dialog asks. If the user backs out without enrolling, the status is still 11 and the box is unticked under both. There is one wrinkle: the note on onFingerprintToggled says onPause re-reads the preference into the checkbox. If the screen is paused while the dialog is open, which is probably likelier right after returning from another app, the box can be reset before the user accepts. The positive listener stores 1 but never touches the box, so I have it tick the box as well.

The comment on onFingerprintToggled says result 301 clears the checkbox, which is no longer the whole story, so it needs rewording. A test should pin the 301 branch with status 0, expecting a ticked box, a dialog and no stored value until it is accepted, and with status 11, expecting an unticked box and no dialog. A further case should pause the screen with the dialog open, then accept, and find the box ticked and 1 stored.

@@ -316,8 +316,9 @@
 
     /**
      * Any status other than 11 or 0 does nothing, so the checkbox keeps its flipped state until
-     * onPause re-reads FINGERPRINT_ENABLED or result 301 clears it. With status 0, checking asks
-     * for confirmation before 1 is stored, while unchecking stores 0 at once.
+     * onPause re-reads FINGERPRINT_ENABLED. After status 11, result 301 checks the status again
+     * and either asks for confirmation or clears the checkbox. With status 0, checking asks for
+     * confirmation before 1 is stored, while unchecking stores 0 at once.
      */
     public final void onFingerprintToggled(boolean isChecked) {
         // Status 11 sends the user to the security settings, status 0 allows toggling
@@ -389,6 +390,9 @@
 
         DialogInterface.OnClickListener okListener = (DialogInterface.OnClickListener) (dialog, which) -> {
             putIntPref("FINGERPRINT_ENABLED", 1);
+            // onPause may have cleared the checkbox while the dialog was open.
+            CheckBox checkBox = (CheckBox) findViewById(R.id.fingerprint_checkbox);
+            checkBox.setChecked(true);
             dialog.dismiss();
         };
 
@@ -641,11 +645,16 @@
                 }
             }
         } else if (requestCode == 301) {
-            // Returning from the security settings leaves the fingerprint option off; the user has
-            // to toggle it again to enable it.
+            // The security settings return no useful result, so the status is read again: 0 goes
+            // on to the confirmation dialog, anything else leaves the fingerprint option off.
             CheckBox checkBox = (CheckBox) findViewById(R.id.fingerprint_checkbox);
             checkBox.setClickable(true);
-            checkBox.setChecked(false);
+            if (BiometricSupport.Companion.canAuthenticate(PasscodeSettingsActivity.this) == 0) {
+                checkBox.setChecked(true);
+                showFingerprintEnableDialog();
+            } else {
+                checkBox.setChecked(false);
+            }
         } else if (requestCode == 102) {
             // Requests 102 and 401 read their extras from data, so they expect the lock screen to
             // return an Intent; FORGOTPASSCODE_STATUS_MESSAGE 1 closes this screen.
